When a widget links to the same sub-template more than once, this builder writes one identical linked-template record for every occurrence. This happens, for example, when the context mapping lists a template and the chart's drill-down also points to it. Consumers that want one reference per widget and template then have to clean up the repeated records themselves.

Builders should be able to keep only the first record for each normalized template path. This behaviour is opt-in, through a new shared `DISTINCT_KEY` instance or a boolean constructor argument. `KEY` and the no-argument constructor keep today's output exactly.

`buildConsanguinityList` collects linked sub-templates from up to two sources, both into the same `childTemplates` list. The list starts as a copy of `context.getConsanguinityMapping().getChildTemplates(...)`. `extractChildTemplates4ChartOrEc` then appends whatever `SubTemplateFinder` finds in the chart or element case XML. `handleChildTemplates` walks that list. It normalizes each entry with `TemplateParser.dealWithBookPath` and `TemplatePathFormatUtils.standardizeTemplateName`, drops the widget's own template, and adds a record for every entry whose template type is not empty. The comment above the loop says so outright: repeated paths give repeated records, since nothing removes duplicates.

Duplicates arise in ordinary cases. Say a chart widget sits in template "b". Its drill-down dataset points at "模板.cpt", and the mapping also lists "模板.cpt" for that widget. The list then holds the path twice, and the widget gets two identical records pointing from it to "模板.cpt". A hyperlink repeated across many cells of an element case gives as many records as `SubTemplateFinder` returns hits, which is probably one per occurrence in the XML. A consumer that draws one edge per widget and template has to remove these repeats afterwards.

I do not want to change what `KEY` produces. Something downstream may count records per occurrence, and silently halving those counts would be a behaviour change nobody asked for. So I make it an option. The builder gets a final boolean field, set through a new public constructor. The existing no-argument constructor stays public and delegates with `false`, so anything constructing the builder directly keeps its current behaviour. `KEY` keeps using that constructor. A second shared instance, `DISTINCT_KEY`, is built with `true` for callers that want one record per path. A small getter exposes the setting.

The class currently says it holds no fields and that one instance can serve every widget. With the flag, that comment becomes false and has to be rewritten. The real point, that an instance carries no per-widget state and can be shared, still holds, because the flag is final and only read. The class header also describes the extra records as one per linked template, so it needs a sentence about the two modes.

The deduplication belongs inside `handleChildTemplates`, after both normalization steps, not on the raw strings. Two entries written differently, such as a relative book path and a plain name, may normalize to the same template name. They would then yield identical records, so the comparison has to use the value that actually becomes the record's target. Deduplicating inside `extractChildTemplates4ChartOrEc` would be wrong for the same reason. It would also miss repeats between the mapping entries and the XML hits, since the mapping entries never pass through that method.

I also do not deduplicate the finished `result` list. It already holds the ordinary dependence records built from `basicDependenceBox`, and those must stay untouched. Whether `Consanguinity` has meaningful equality would also still have to be checked. Keying on the normalized path string avoids both questions.

Before the loop, I keep a `HashSet` of handled paths, created only when the option is on and null otherwise. Right after standardization, an entry whose path is already in the set is skipped. The list is still walked in order, so the record that survives is the first occurrence. That means mapping entries come before chart or element case hits, exactly as the list is built today. The set needs no ordering of its own, because it is only a membership test.

The check sits before the self-template check and before the type lookup. That placement is harmless. A path equal to the current template is skipped either way, and a path whose type comes back empty yields no record either way, so marking it seen changes nothing. It also saves repeated `FvsConsanguinityUtils.getTemplateType` calls for repeated paths.

`handleChildTemplates` is private and static, so it gets the flag as an extra parameter instead of reading the field. The one call in `buildConsanguinityList` is an instance method and passes `distinctChildTemplates`. The Javadoc gains the new parameter. The loop comment is rewritten to say duplicates remain unless the flag is set. The change needs `HashSet` and `Set` imported from `java.util`.

Here is how the example plays out. In template "b", the mapping gives ["模板.cpt"] and the chart XML finder gives ["模板.cpt"], so `childTemplates` becomes ["模板.cpt", "模板.cpt"]. Suppose the path standardizes to something other than "b" with a non-empty type. Today, and still under `KEY`, the widget gets two identical records. Under `DISTINCT_KEY` it gets one. For a list of ["a.cpt", "c.frm", "a.cpt"] in template "b", assuming both types are known, `KEY` gives three records in that order and `DISTINCT_KEY` gives two: "a.cpt" then "c.frm".

The edge cases stay as they are. A null or empty list still returns before anything else, and the set is never created. A list consisting only of the widget's own template still yields nothing in either mode. The ordinary dependence records from compute attributes, charts and cells are identical in both modes, because the flag is read only in `handleChildTemplates`.

A test should build the same widget with both instances. With duplicate mapping entries, `KEY` should give two linked-template records and `DISTINCT_KEY` one. Entries that differ only before normalization should also collapse under `DISTINCT_KEY`. The first-seen order should be kept, and self-references and empty-type paths should still produce nothing. `isDistinctChildTemplates` should report `false` for `KEY` and for the no-argument constructor, and `true` for `DISTINCT_KEY`.

@@ -6,7 +6,8 @@
  * written out as XML and scanned for linked sub-templates, which are appended to the child
  * template list from the context mapping. Ordinary records are built from the box, and one extra
  * record is added for each linked template that differs from the current template and has a known
- * type.
+ * type. By default every occurrence of a linked template gives its own record; a builder created
+ * with distinct child templates keeps only the first record for each standardized template path.
  */
 package com.lorbenex.consanguinity.fvs.builder.inner.impl;
 
@@ -44,8 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对零件、零件内的图表 构建引用关系
@@ -53,9 +56,43 @@
 public class WidgetConsanguinityInnerBuilderImpl extends AbstractFvsConsanguinityNodeInnerBuilder<JSONWidget> {
 
     /**
-     * Shared instance; the class holds no fields, so one instance can serve every widget.
+     * Shared instance that keeps one linked template record per occurrence, so a template linked
+     * several times from one widget gives several records. The builder holds no per-widget state,
+     * so one instance can serve every widget.
      */
     public static final WidgetConsanguinityInnerBuilderImpl KEY = new WidgetConsanguinityInnerBuilderImpl();
+
+    /**
+     * Shared instance that keeps at most one linked template record per standardized template path
+     * for each widget; the first occurrence in list order is the one recorded.
+     */
+    public static final WidgetConsanguinityInnerBuilderImpl DISTINCT_KEY = new WidgetConsanguinityInnerBuilderImpl(true);
+
+    /**
+     * 是否合并重复的子模板引用记录
+     */
+    private final boolean distinctChildTemplates;
+
+    /**
+     * Creates a builder that records every occurrence of a linked template.
+     */
+    public WidgetConsanguinityInnerBuilderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param distinctChildTemplates true to record each standardized linked template path once per widget
+     */
+    public WidgetConsanguinityInnerBuilderImpl(boolean distinctChildTemplates) {
+        this.distinctChildTemplates = distinctChildTemplates;
+    }
+
+    /**
+     * @return true if repeated linked templates give only one record per widget
+     */
+    public boolean isDistinctChildTemplates() {
+        return distinctChildTemplates;
+    }
 
     @Override
     protected List<FvsConsanguinityNode<?>> childNodes(String nodeType, String nodeID, JSONWidget target, TemplateConsanguinityContext context) {
@@ -120,7 +157,7 @@
         // 构建普通的引用节点
         List<Consanguinity> result = new ArrayList<>(basicDependenceBox.buildConsanguinityList(nodeType, nodeID, nodeName, context));
         // 处理处超链跳转节点
-        handleChildTemplates(nodeType, nodeID, nodeName, childTemplates, result, context);
+        handleChildTemplates(nodeType, nodeID, nodeName, childTemplates, distinctChildTemplates, result, context);
         return result;
     }
 
@@ -149,22 +186,29 @@
      * @param nodeID         当前模板节点 ID
      * @param nodeName       当前模板节点 显示内容
      * @param childTemplates 子模板节点名集
+     * @param distinct       是否按标准化后的模板路径去重
      * @param result         输出记录
      * @param context        上下文
      */
-    private static void handleChildTemplates(String nodeType, String nodeID, String nodeName, List<String> childTemplates, List<Consanguinity> result, TemplateConsanguinityContext context) {
+    private static void handleChildTemplates(String nodeType, String nodeID, String nodeName, List<String> childTemplates, boolean distinct, List<Consanguinity> result, TemplateConsanguinityContext context) {
         // A null or empty list adds no records.
         if (null == childTemplates || childTemplates.isEmpty()) {
             return;
         }
         // Each path is normalized, first for relative book paths such as "../x.cpt" and then into
-        // the standard template name, before it is compared; repeated paths give repeated records,
-        // since nothing here removes duplicates.
+        // the standard template name, before it is compared. Unless distinct is set, repeated
+        // paths give repeated records; with distinct set, a path that normalizes to one already
+        // handled is skipped, so only the first occurrence in list order is recorded.
+        Set<String> handledPaths = distinct ? new HashSet<>() : null;
         for (String subPath : childTemplates) {
             // 处理模板跨目录问题 ../模板.cpt
             subPath = TemplateParser.dealWithBookPath(subPath);
             // 模板id 标准化
             subPath = TemplatePathFormatUtils.standardizeTemplateName(subPath);
+            // 已处理过的相同模板 不重复添加
+            if (null != handledPaths && !handledPaths.add(subPath)) {
+                continue;
+            }
             // 只添加 不同模板的引用记录
             String templateNodeID = context.getTemplateNode().getNodeID();
             // Links back to the template this widget belongs to are dropped, so a widget that
